The lookup filter cannot change its lookup image once it has drawn. A later call to setLookupBitmap with a new bitmap updates the stored bitmap, but the GL texture never changes, so the filter keeps drawing with the first image. The bitmap that was replaced is also never released by the filter. Callers should be able to change the lookup image while the filter is running, either with a bitmap or with a drawable resource id. The next draw should use the new image, and the old texture and bitmap should be released safely.

Today setLookupBitmap stores the bitmap and queues a task with runOnDraw. That task uploads only while `textureId == -1`, and the comment inside it says so. The constructor decodes the drawable and calls setLookupBitmap, so the first draw uploads that bitmap. After that `textureId` holds a real name, and every later task does nothing. Take the constructor decoding bitmap A, followed by `setLookupBitmap(B)`. Under the present lines `lookupBitmap` becomes B, the queued task finds `textureId != -1` and returns, and every draw still samples A on unit 3. Later onDestroy recycles B and deletes the texture holding A. A itself is never recycled by the filter.

The fix belongs in the queued task. That task runs on the draw thread, the same thread that binds the texture in onDrawArraysPre and deletes it in onDestroy. There I delete the existing texture with glDeleteTextures, reset `textureId` to -1, and upload the new bitmap with the same `OpenGlUtils.loadTexture(bitmap, OpenGlUtils.NO_TEXTURE, false)` call the file already makes. I could instead pass the current texture name as the reuse argument so the pixels are overwritten in place. But that depends on the new lookup image having the same size as the old one, and nothing here guarantees that. Deleting the old texture and creating a fresh one works for any size and costs little, because it happens only when the lookup image changes.

Queued tasks can pile up. With A then B then C set before a draw, three tasks run in order. Only the last one should upload, or there are two wasted uploads and deletes. Each task therefore compares its own bitmap with the current `lookupBitmap` and returns when they differ. This check also covers the onDestroy case. Before it nulls `lookupBitmap`, onDestroy recycles that bitmap, so a task that runs after it sees a mismatch or a recycled bitmap and uploads nothing. The existing recycled check stays in place. `lookupBitmap` is written on the caller's thread and read in the task on the draw thread, so I make the field volatile.

Releasing the replaced bitmap needs care. onDestroy already recycles `lookupBitmap` whatever its source, so the filter treats the bitmap as its own, and recycling the one it replaces fits that. But recycling on the caller's thread could free a bitmap while an earlier queued upload is reading it on the draw thread. So setLookupBitmap captures the previous value before it assigns the new one, and the task recycles that previous bitmap on the draw thread. The task skips the recycle when the previous bitmap is the same object or is already recycled. It recycles before the staleness check, so even a superseded task releases its predecessor. With A, B, C, the task for B recycles A and returns, and the task for C recycles B and uploads C.

One behaviour changes at the edges. Today, setting a bitmap and then calling `setLookupBitmap(null)` before a draw still uploads the first bitmap, because its task checks only `textureId` and whether its own bitmap is recycled. Under the new lines that task sees `lookupBitmap` is null and uploads nothing, so clearing also cancels a pending upload. A texture that was already uploaded stays bound as before. The null call still queues nothing, so it recycles nothing. A recycled argument is still ignored, with the current bitmap kept.

For convenience I also add setLookupDrawable(Context, int). It decodes a drawable resource the same way the constructor does and passes the result to setLookupBitmap. The constructor calls it, so `new LookupTextureFilter(context, R.drawable.o9)` in the chain decodes and queues exactly as it does today. If decoding returns null, the outcome is the same as before: the field is cleared and nothing is queued.

Beyond that, the class header comment has to mention replacement, and the old comment saying a new bitmap changes `lookupBitmap` but not the GL texture is now false and goes away. Nothing else in the file depends on the upload happening only once. onDrawArraysPre binds whatever `textureId` holds, and onDestroy deletes it and sets it to -1.

A test on a GL thread should pin down four things. After a first draw and a call to `setLookupBitmap(B)`, the next draw leaves `textureId` as a new name and the old name deleted. The first bitmap ends up recycled. Setting A, B, C before one draw uploads exactly once, with C. Calling onDestroy before any draw leaves `textureId` at -1 and uploads nothing.

@@ -1,8 +1,10 @@
 /*
  * Draws its input with a fragment shader read from an asset, plus a lookup image bound as a second
  * texture on unit 3. The constructor decodes the lookup bitmap, and the upload happens later on
- * the draw thread through runOnDraw. onDrawArraysPre binds the texture before each draw, and
- * onDestroy recycles the bitmap and deletes the texture.
+ * the draw thread through runOnDraw. The lookup image can be replaced at any time with
+ * setLookupBitmap or setLookupDrawable; the next draw deletes the old texture, recycles the
+ * replaced bitmap and uploads the new one. onDrawArraysPre binds the texture before each draw,
+ * and onDestroy recycles the bitmap and deletes the texture.
  */
 package com.miritix.camera.android.artfilter.dualstage;
 
@@ -35,11 +37,12 @@
      */
     public int textureId = -1;
     private int textureUniformLocation;
-    private Bitmap lookupBitmap;
+    // Written by the caller's thread and read by queued tasks on the draw thread.
+    private volatile Bitmap lookupBitmap;
 
     public LookupTextureFilter(Context context, int lookupDrawableId) {
         super(NO_FILTER_VERTEX_SHADER, shaderSource);
-        setLookupBitmap(BitmapFactory.decodeResource(context.getResources(), lookupDrawableId));
+        setLookupDrawable(context, lookupDrawableId);
     }
 
     @Override
@@ -63,6 +66,7 @@
         if (null != bitmap && bitmap.isRecycled()) {
             return;
         }
+        final Bitmap previousBitmap = lookupBitmap;
         lookupBitmap = bitmap;
         if (null == lookupBitmap) {
             return;
@@ -70,20 +74,36 @@
         runOnDraw(new Runnable() {
             @Override
             public void run() {
-                // The upload runs only while no texture exists, so after the first upload a new
-                // bitmap changes lookupBitmap but not the GL texture. The recycled check is
-                // repeated because the bitmap can be recycled, for example by onDestroy, before
-                // the queued task runs.
-                if (LookupTextureFilter.this.textureId == -1) {
-                    if (bitmap.isRecycled()) {
-                        return;
-                    }
-                    GLES20.glActiveTexture(GLES20.GL_TEXTURE3);
-                    LookupTextureFilter.this.textureId = OpenGlUtils.loadTexture(bitmap,
-                            OpenGlUtils.NO_TEXTURE, false);
+                // The replaced bitmap is recycled here, on the draw thread, so it is never freed
+                // while an earlier queued upload may still be reading it.
+                if (null != previousBitmap && previousBitmap != bitmap
+                        && !previousBitmap.isRecycled()) {
+                    previousBitmap.recycle();
                 }
+                // A task whose bitmap has since been replaced, or recycled for example by
+                // onDestroy, uploads nothing; only the latest bitmap reaches the GL texture.
+                if (bitmap != lookupBitmap || bitmap.isRecycled()) {
+                    return;
+                }
+                if (LookupTextureFilter.this.textureId != -1) {
+                    GLES20.glDeleteTextures(1, new int[]{
+                            LookupTextureFilter.this.textureId
+                    }, 0);
+                    LookupTextureFilter.this.textureId = -1;
+                }
+                GLES20.glActiveTexture(GLES20.GL_TEXTURE3);
+                LookupTextureFilter.this.textureId = OpenGlUtils.loadTexture(bitmap,
+                        OpenGlUtils.NO_TEXTURE, false);
             }
         });
+    }
+
+    /**
+     * Decodes the given drawable and uses it as the new lookup image, replacing the current one
+     * on the next draw.
+     */
+    public void setLookupDrawable(Context context, int lookupDrawableId) {
+        setLookupBitmap(BitmapFactory.decodeResource(context.getResources(), lookupDrawableId));
     }
 
     @Override
